FarmerVo gives no diagnostics at all. When a farmer goes through a Parcel, nothing records what was written or read. Implausible values pass silently: a latitude above 90 because the "lng,lat" geo string was split without swapping, a negative area or plot count, or a link flag other than 0 or 1. By the time a screen shows a wrong map position or area, the cause is gone. I want warnings for these values at the point where they enter or leave a parcel or the setter, plus optional byte counts for parcel traffic. The stored values and the parcel format must stay exactly as they are.

The bean carries sixteen fields and moves between screens as a Parcelable. The parcel constructor reads id, eight strings, lat and lng as doubles, manageDesc, manageArea, manageCrops, then landCount and isUserFarmer as ints. writeToParcel writes the same sequence. The class comment warns that a mismatch between the two reads bytes as the wrong type. Yet neither method leaves a trace, so there is no way to tell from a log whether a given farmer was written and read back with a consistent size.

The field comment on lat and lng points at a concrete trap. GeoInfo holds coordinates as one "lng,lat" string with longitude first, so whoever fills these fields has to split and swap. If that swap is forgotten, nothing in this class notices. Take a point given as "116.40,39.90". A naive fill produces lat=116.40 and lng=39.90, and both go into the parcel unchanged. The customer screen probably hands lat straight to its area object as a string, since CustomerCreateActivity sets it with "" + farmer.getLat(). The bad value travels on with no hint of where it came from. A latitude outside the range -90 to 90 is never valid, so it is a cheap and reliable signal of exactly this mistake.

The link flag is a second weak spot. isUserFarmer() treats only 1 as linked. setIsUserFarmer stores whatever int it is given, and the field comment says so explicitly. A caller passing 2, or -1 from some server encoding, gets a farmer that silently counts as unlinked. CustomerSearchActivity branches on isUserFarmer(), so such a value changes behaviour without any visible cause. I do not want to change what the setter stores, because callers may rely on the raw value round-tripping through the parcel. A warning is the right level of intervention.

CustomerAdapter renders landCount and manageArea as "N块地共X亩". A negative plot count or a negative or NaN area would show up there as nonsense text, again with nothing logged at the source.

I plan to add a private TAG and a single private checking method that inspects the already-populated fields and logs a warning per problem. It covers lat outside -90..90, lng outside -180..180, a negative or NaN manageArea, a negative landCount, and an isUserFarmer that is neither 0 nor 1. I write the range checks as negated inclusive comparisons, such as !(lat >= -90 && lat <= 90), so that NaN also trips them. A plain lat < -90 || lat > 90 would let NaN through, because every comparison with NaN is false. The same trick covers manageArea with !(manageArea >= 0). Each message carries a stage word ("read" or "write") and the farmer id, so a log line says where the value was seen and for which record.

The check runs at the end of the parcel constructor and at the end of writeToParcel. Those are the two points where a FarmerVo crosses a boundary, and the class has no other construction path that fills these fields besides the empty constructor. I do not put the check in the empty constructor, because every field is still zero or null there and 0 is a legitimate "unset" value. Callers test getLat() != 0 and getLng() != 0 before using coordinates, so a zero coordinate must not produce a warning. Zero is inside both ranges, so it does not.

For the parcel traffic itself, I record dataPosition() before the first read or write and compare it after the last. I log the difference together with the id at debug level. The reader and writer stay the same sequence of calls, so for a healthy record the two counts match for the same field values. If someone later adds a field to only one side, the counts diverge in the log and point straight at the class. I guard these debug lines with Log.isLoggable(TAG, Log.DEBUG), so that the string concatenation does not run for every parcel in a normal build. The warnings stay unguarded, because they only fire on bad data and should be seen by default. The tag "FarmerVo" is well under the length limit isLoggable enforces.

In setIsUserFarmer, the warning goes before the assignment and the assignment itself is untouched. A value of 2 is still stored as 2, isUserFarmer() still returns false for it, and writeToParcel still writes 2. The only difference is a Log.w line naming the value and the id. Because the same condition is also checked in the shared method, a bad flag that arrives through a parcel rather than the setter is reported too. The field comment currently says the setter stores any value unchanged. That stays true, but I extend it to mention the warning so the comment does not undersell what the setter now does.

I considered two alternatives. One is rejecting or clamping bad values, for example coercing the flag to 0/1 or throwing on an out-of-range latitude. That would change what callers get today and could break a record that currently displays acceptably. The task is diagnostics, not validation. The other is a toString dump of all fields on every read. It would flood the log with phone numbers and addresses and still not say which value is wrong. Targeted messages for specific anomalies are both quieter and more useful.

The parcel format does not change. dataPosition() only reports the cursor and moves nothing. The sequence and types of reads and writes stay exactly as they are, so parcels written by the existing code read back identically. describeContents and CREATOR are untouched.

With the example above, present behaviour for a farmer with lat=116.40, lng=39.90 is a silent round trip. After the change, writing it logs a warning that "write farmer id=…: lat 116.4 is out of range, lng and lat may have been swapped". Reading it back logs the same with "read". The lng check stays quiet, because 39.90 lies within -180..180. With a second input, setIsUserFarmer(1) on any farmer, nothing is logged and the flag becomes linked, as today. setIsUserFarmer(2) stores 2 and emits one warning.

One edge case is that the checking method runs on objects whose string fields may be null. It deliberately touches only the primitive fields, so null names or crops cannot cause a failure inside a diagnostic path. Another is that the warning in the setter runs before this.isUserFarmer is updated. The message therefore uses the parameter, not the field, so it reports the incoming value rather than the old one.

A test should pin down three things. First, a full write and read through a Parcel yields equal fields and leaves the debug byte counts equal. Second, a farmer with lat=116.4 produces a warning while lat=39.9 and lat=0 produce none. Third, setIsUserFarmer(2) keeps getter behaviour (isUserFarmer() false) while logging. Parcel already needs an instrumented or Robolectric environment, and android.util.Log probably needs the same there. A pure JVM test of the setter with a bad value would hit the stubbed Log, so that case belongs alongside the parcel tests.

Nothing outside the class needs to change. The new members are private, every existing getter and setter keeps its signature and return values, and the single new import is android.util.Log from the platform. Every existing call (the presenter's new FarmerVo() plus setPhone, the adapters' getters, the activities' coordinate checks) compiles and behaves exactly as before, apart from the extra log output on anomalous data.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 农户(客户)
  */
 public class FarmerVo implements Parcelable {
+    private static final String TAG = "FarmerVo";
+
     public static final Creator<FarmerVo> CREATOR = new Creator<FarmerVo>() {
         @Override
         public FarmerVo createFromParcel(Parcel in) {
@@ -46,7 +49,8 @@
     private String manageCrops;// 种植作物，逗号分隔
     private int landCount;// 地块数
     /**
-     * Raw int, written to parcels as is; setIsUserFarmer stores any value unchanged.
+     * Raw int, written to parcels as is; setIsUserFarmer stores any value unchanged but logs a
+     * warning when it is neither 0 nor 1.
      */
     private int isUserFarmer;// 1已关联当前用户
 
@@ -58,6 +62,7 @@
      * landCount, isUserFarmer.
      */
     protected FarmerVo(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         name = in.readString();
         phone = in.readString();
@@ -74,6 +79,11 @@
         manageCrops = in.readString();
         landCount = in.readInt();
         isUserFarmer = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read farmer id=" + id + " from parcel, "
+                    + (in.dataPosition() - start) + " bytes consumed");
+        }
+        checkValues("read");
     }
 
     public int getId() {
@@ -155,6 +165,10 @@
      * Takes the raw int, so pass 1 to make isUserFarmer() return true.
      */
     public void setIsUserFarmer(int isUserFarmer) {
+        if (isUserFarmer != 0 && isUserFarmer != 1) {
+            Log.w(TAG, "setIsUserFarmer(" + isUserFarmer + ") for farmer id=" + id
+                    + ": only 1 counts as linked, value stored as is");
+        }
         this.isUserFarmer = isUserFarmer;
     }
 
@@ -166,6 +180,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must mirror the parcel constructor's order field for field.
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(phone);
@@ -182,5 +197,37 @@
         dest.writeString(manageCrops);
         dest.writeInt(landCount);
         dest.writeInt(isUserFarmer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote farmer id=" + id + " to parcel, "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
+        checkValues("write");
+    }
+
+    /**
+     * Logs a warning for each primitive field whose value cannot be right. A latitude outside
+     * -90..90 usually means the "lng,lat" GeoInfo string was split without swapping. Zero
+     * coordinates count as unset and are not reported. The negated comparisons also catch NaN.
+     * Nothing is changed; the values stay exactly as they are.
+     */
+    private void checkValues(String stage) {
+        if (!(lat >= -90 && lat <= 90)) {
+            Log.w(TAG, stage + " farmer id=" + id + ": lat " + lat
+                    + " is out of range, lng and lat may have been swapped");
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            Log.w(TAG, stage + " farmer id=" + id + ": lng " + lng + " is out of range");
+        }
+        if (!(manageArea >= 0)) {
+            Log.w(TAG, stage + " farmer id=" + id + ": manageArea " + manageArea
+                    + " is negative or not a number");
+        }
+        if (landCount < 0) {
+            Log.w(TAG, stage + " farmer id=" + id + ": landCount " + landCount + " is negative");
+        }
+        if (isUserFarmer != 0 && isUserFarmer != 1) {
+            Log.w(TAG, stage + " farmer id=" + id + ": isUserFarmer " + isUserFarmer
+                    + " is neither 0 nor 1 and counts as not linked");
+        }
     }
 }
